When starting a trace flow fails partway, the caller gets a dummy flow, but the half-started real flow can stay registered. Its name then remains in the active sets for network, database and gauge tracking, and a lookup by name can return a flow nobody owns. Clean up after such a failure, without disturbing another flow that is registered under the same name. The error log should also say which part of the start failed and which exception was thrown, since today it can read only "Reason : null". A failed lookup should give its reason too, still at debug level.

createAndStartMicroAppFlow runs four steps inside one try: newFlow, startStageForParentFlow, start and startStage. If any of them throws an Exception, the catch logs a line and returns TraceFlow.createDummy(). The caller is safe, but nothing undoes what the earlier steps have already done. TraceFlow calls initializeAtFlowStart on this object, probably from start(), and that is probably where the flow enters podFlows and the three active sets. When startStage then throws, the caller holds a dummy while the registry still knows the real flow.

That leftover matters because the dummy has no link to the registered flow, so stopping the dummy probably never removes it. podFlows holds a WeakReference, so the object itself can be collected, but the active sets hold plain names and nothing expires them. DashDBClient iterates getActiveFlowsForDBQueries, so it would keep visiting a name whose start failed. Until the flow is collected, getFlow can also return it, and callers such as UseCaseFlowHelper would go on opening stages on a flow that was reported as failed.

The log message is the second weakness. It appends e.message, which is null for an exception thrown without a message, and it never says which of the four steps failed. The catch in getFlow is weaker still, because it drops the exception altogether. I append the exception itself in both places, so its class name always appears, followed by the message when there is one. In the start path I also keep a local step description, which I update before each call. Separate try blocks for each step would give the same information, but they would repeat the dummy fallback several times.

For the cleanup I considered calling removeFlowFromGlobalSet with the flow's name from the catch. That is wrong when the failure comes before registration: an earlier flow with the same name may still be running, and removal by name would throw away its entry. So I remember the created TraceFlow and discard it only if podFlows currently refers to that same instance, compared with ===. I also considered calling stop() on the failed flow, but that probably reports a result for a flow that never started properly, so I leave it out.

Once the instance matches, removeFlowFromHorizontalMetrics already clears podFlows and the three sets, so I reuse it. I also remove the entries in flowNetworkCount and flowDbCount. DashUtils takes those counters out by name, presumably when a flow finishes, and a discarded flow never gets that far. Ordinary removal must keep leaving the counters alone for that reader, so the extra removal belongs only in the failure path. The comment on the two maps has to mention this exception.

Take a flow named "checkout" whose startStage throws IllegalStateException() after registration. Today the log reads "Unable to start flow checkout, Reason : null", and "checkout" stays registered. With the new lines it reads "Unable to start flow checkout while starting first stage, Reason : java.lang.IllegalStateException", and the registry entry, set memberships and counters for "checkout" are gone. If instead newFlow throws IllegalArgumentException("bad name"), the reason changes from "bad name" to "java.lang.IllegalArgumentException: bad name", the step is "creating flow", and no cleanup runs because no flow was created.

One limit remains. If a second flow named "checkout" has already replaced the first one's entry before its own start fails, the cleanup removes the second flow but cannot bring back the first. The first one was already unreachable by name at that point, so a lookup now gives a dummy instead of the failed flow. The cleanup also assumes that registration happens synchronously within start(). If TraceFlow defers it to another thread, the entry could appear after the catch has run, and that still has to be checked.

Tests should make startStage throw and then assert that a dummy is returned, that allPodFlows and both public active sets lack the name, and that both counters are absent. Another test should register a running flow, make startStageForParentFlow throw for a second flow of the same name, and check that getFlow still returns the first instance. A message test should cover an exception with a null message. The successful path and the disabled-monitoring path keep their results, and getFlow still logs at debug level and falls back to a dummy.

@@ -31,7 +31,7 @@
     private val podFlows = ConcurrentHashMap<String, WeakReference<TraceFlow>>()
     /**
      * Per-flow counters keyed by flow name, set to 0 at flow start; removing a flow leaves its
-     * entries in both maps.
+     * entries in both maps, except when the flow is discarded because its start failed.
      */
     internal val flowNetworkCount = ConcurrentHashMap<String, Long>()
     internal val flowDbCount = ConcurrentHashMap<String, Long>()
@@ -83,28 +83,38 @@
     /**
      * parentFlowContext may be null, as from createAndStartPodFlow; it goes to
      * startStageForParentFlow before start(), and the first stage opens only after the flow has
-     * started.
+     * started. When any of these steps throws, the half-started flow is discarded from the
+     * registry and the caller gets a dummy flow.
      */
     fun createAndStartMicroAppFlow(
         podFlow: PodFlow,
         parentFlowContext: ParentFlowContext?,
         firstStage: PodStage
     ): TraceFlow {
+        var createdFlow: TraceFlow? = null
+        // Names the step in progress, so that the error log can tell where the start failed
+        var step = "checking if monitoring is enabled"
         try {
 
                 return if (DashSharedPref.isPerformanceMonitoringEnabled()) {
 
+                    step = "creating flow"
                     val flow = newFlow(podFlow)
-
+                    createdFlow = flow
+
+                    step = "starting stage for parent flow"
                     flow.startStageForParentFlow(parentFlowContext, podFlow)
+                    step = "starting flow"
                     flow.start()
+                    step = "starting first stage"
                     flow.startStage(firstStage)
                     flow
                 } else {
                     TraceFlow.createDummy()
                 }
         } catch (e: Exception) {
-            DashLogger.error { "Unable to start flow " + podFlow.name + ", Reason : " + e.message }
+            createdFlow?.let { discardFailedFlow(it) }
+            DashLogger.error { "Unable to start flow " + podFlow.name + " while " + step + ", Reason : " + e }
             return TraceFlow.createDummy()
         }
     }
@@ -129,6 +139,20 @@
         activeFlowForNetwork.remove(flowName)
         activeFlowForDBQueries.remove(flowName)
         activeFlowForGauges.remove(flowName)
+    }
+
+    /**
+     * Undoes the registration of a flow whose start failed, including its counters, which nobody
+     * will read. Does nothing when the name is unregistered or belongs to another flow instance,
+     * so an earlier flow with the same name keeps running.
+     */
+    private fun discardFailedFlow(traceFlow: TraceFlow) {
+        val flowName = traceFlow.name
+        if (podFlows[flowName]?.get() === traceFlow) {
+            removeFlowFromHorizontalMetrics(flowName)
+            flowNetworkCount.remove(flowName)
+            flowDbCount.remove(flowName)
+        }
     }
 
     /**
@@ -144,7 +168,7 @@
                 return flow ?: TraceFlow.createDummy()
             }
         } catch (e: Exception) {
-            DashLogger.debug { "Unable to get flow " + flowObject.name }
+            DashLogger.debug { "Unable to get flow " + flowObject.name + ", Reason : " + e }
         }
         return TraceFlow.createDummy()
     }
